When the object held in apiService is missing or has the wrong type, the call that needs it fails with a bare cast error. The error does not say which call failed or which value was wrong. The same is true of the token fields read for params, the result of the matrix provider, and an unset ApiHelper.defaultContext. Please make each of these failures state the concrete class, the call, the value concerned, what was needed and what was found. The exception types must stay ClassCastException and NullPointerException, credential values must never appear in a message, and successful calls must behave as now.

The class holds one untyped field, apiService, and every forwarding method casts it to the type which that method needs. OooO, OooO00o and several others want an o00Oo0_2, connect wants a TransportListener, getZoomMatrix wants a MatrixProvider, enqueueLimited wants an ArrayDeque, and params wants a TokenStore. Nothing checks the object when it is stored, so a mismatch only appears when one of these methods runs.

That late failure is part of the design, but the information it carries is poor. A plain `as` produces the generic message of the runtime, which knows the two class names at best. It does not know that the value came from apiService, which operation wanted it, or which concrete subclass was holding it. Since the class is abstract, the subclass is probably the first thing a maintainer needs in order to find where the wrong object was supplied.

Some places are worse than a plain mismatch. getZoomMatrix has two casts in a single expression: one on apiService and one on whatever invoke() returns. If the result is null, the reader has to work out from the type name alone whether the provider or its result was missing. In params, checker and matcher are both cast to String?, so a wrong type in either gives the same text, and only the line number separates them. The context!! in the same getter reports nothing about ApiHelper.defaultContext.

I considered checking the type once in the constructor. That does not fit, because the right type depends on the method that is called later, and apiService is a mutable public field that can be replaced after construction. A constructor check would either reject objects that work today or miss the ones assigned afterwards. The check has to stay at the point of use.

I also considered safe casts that skip the work when the type is wrong. For methods that return a Rect or a PendingResult there is no honest value to return, and for the others a programming mistake would turn into silence. Throwing is the correct reaction here, and only the explanation is lacking.

Changing the exception type to something like IllegalStateException would read well, but a caller may already catch ClassCastException or NullPointerException. I keep exactly those two: a value of the wrong type gives ClassCastException, and a null where an object is required gives NullPointerException. What a caller can notice is therefore the message text, plus one extra stack frame at the top, because the exception is now constructed in a shared private function.

The core is requireType, a private inline function with a reified type parameter. It returns the value when it is a T and otherwise throws what typeFailure builds. Reified parameters let each call site name its type once, and that same type supplies both the check and the name in the message. wrappedFor is the short form for apiService, which most methods use. I keep the message construction in typeFailure, outside the inline functions, so that the text exists once and is not copied into every method.

params needs a variant, because a null apiService is legitimate there and simply means that no credentials are added. The present cast to TokenStore? lets null through, and so do the casts to String? on checker and matcher. requireTypeOrNull preserves that: null stays null, and anything else must have the right type. Using wrappedFor in this getter would be a regression, since an instance made with the empty constructor would start to throw as soon as its params were read.

The order of evaluation in params matters too. Today checker and matcher are both cast before the expiry comparison, so a malformed token throws even when it has expired. I leave both reads where they are, and I note it in a comment, because moving them inside the condition would look like a harmless tidy-up and would change when the getter fails. These fields hold credentials, so the message contains only class names and never the value itself.

Take a hypothetical subclass app.Demo whose TokenStore has the integer 42 in checker. Under the present lines, reading params throws a ClassCastException that mentions Integer and String and leaves the field to be guessed. Under the new lines the same exception type says "app.Demo.params needs TokenStore.checker to be java.lang.String, but it is java.lang.Integer". The number 42 does not appear anywhere in it.

As a second example, take app.Demo with a null apiService. Calling OooOOo() today gives a NullPointerException about casting null to a non-null type. With the new lines it is still a NullPointerException, but its message starts with "app.Demo.OooOOo needs apiService to be", followed by the full name of o00Oo0_2 and "but it is null". Reading params on that same object still passes the token step, and it fails only if ApiHelper.defaultContext is unset, in which case the message names that property.

enqueueLimited needs a small caveat. A reified check on ArrayDeque<QueueItem> can only test for ArrayDeque, because the element type is erased at run time. That is no weaker than the present unchecked cast, and the suppression of the compiler warning is no longer needed. I put the limit in a comment so that nobody reads the new check as proof about the elements. The rule that a deque with 20 items drops further requests is not an error report about the wrapped object, so I leave it alone.

The comments have to follow the code. The header says only that a wrong object causes a ClassCastException, so it should mention the message and the null case, including the exception made for params. The KDoc on apiService should state the same contract, since that is where someone assigning the field will look. I also document the exceptions on params, getZoomMatrix and enqueueLimited. OpenApiRequestClickListener builds its "pf" value from static fields of this class, and none of these checks touch static state, so it is not affected.

A test should use a small concrete subclass and pin down the exception type together with the key parts of the message: the call name, the role of the value, and the expected and actual class names. The cases worth covering are a wrong object for one forwarded call, a null object for another, a MatrixProvider whose result is null, and a TokenStore with a non-string matcher and an expiry in the past. One more test should confirm that params with a null apiService returns a bundle without "access_token". Finally, a correctly typed deque should still accept a request, so that the success path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped object and forwards each call by casting it to whatever type that call needs
  * (o00Oo0_2, TransportListener, MatrixProvider, a deque or TokenStore), so a wrongly typed wrapped
- * object fails only when that call runs, with a ClassCastException. The params getter builds a
+ * object fails only when that call runs, with a ClassCastException that names the call, the type it
+ * needs and the type it got. A missing object fails likewise with a NullPointerException, except in
+ * the params getter, which then just leaves out the credentials. The params getter builds a
  * fresh Bundle of device and SDK fields, adds credentials only from an unexpired token, and takes
  * "pf" either from the companion's static fields or from shared preferences. wrapActivityIntent
  * works without an instance: it packs a caller's intent, plus a one-shot pending intent for it,
@@ -34,7 +36,13 @@
 
 abstract class o00000O_2 : o00Oo0_2, TransportOwner {
 
-    /** Wrapped object; each method casts it to the type it needs. */
+    /**
+     * Wrapped object; each method casts it to the type it needs.
+     *
+     * Nothing is checked when it is set. A call that finds an object of another type throws a
+     * [ClassCastException], and a call that finds null throws a [NullPointerException]. Both
+     * messages start with the concrete class and the call. Only [params] accepts null.
+     */
     @JvmField
     var apiService: Any? = null
 
@@ -49,7 +57,61 @@
     constructor()
 
     /**
+     * Returns [apiService] as the type that [call] needs, or throws if it is null or of another
+     * type. For a generic [T] only the class is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> wrappedFor(call: String): T {
+        return requireType<T>(apiService, "apiService", call)
+    }
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [typeFailure]. [role] says where
+     * the value comes from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, call: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeFailure(value, role, call, T::class.java)
+    }
+
+    /** Like [requireType], but lets null through for a value that may be absent. */
+    private inline fun <reified T : Any> requireTypeOrNull(
+        value: Any?,
+        role: String,
+        call: String
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        return requireType<T>(value, role, call)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]: a [NullPointerException] for
+     * null and a [ClassCastException] for anything else, the same types that a plain cast throws.
+     *
+     * The message holds class names only, because the value itself may be a credential.
+     */
+    private fun typeFailure(
+        value: Any?,
+        role: String,
+        call: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val need = "${javaClass.name}.$call needs $role to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$need, but it is null")
+        }
+        return ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * Common request parameters, including the access token while it has not expired.
+     *
+     * @throws ClassCastException if the wrapped object is not a [TokenStore], or if its checker or
+     * matcher is not a string
+     * @throws NullPointerException if [ApiHelper.defaultContext] is unset
      */
     val params: Bundle
         get() {
@@ -63,10 +125,14 @@
 
             // A null apiService just skips the credentials, but any wrapped object that is not a
             // TokenStore makes reading params throw.
-            val token: TokenStore? = apiService as TokenStore?
+            val token = requireTypeOrNull<TokenStore>(apiService, "apiService", "params")
             if (token != null) {
-                val accessToken = token.checker as String?
-                val openId = token.matcher as String?
+                // Both are read before the expiry check, so a value of the wrong type throws even
+                // when the token has expired.
+                val accessToken =
+                    requireTypeOrNull<String>(token.checker, "TokenStore.checker", "params")
+                val openId =
+                    requireTypeOrNull<String>(token.matcher, "TokenStore.matcher", "params")
                 val expiresTime = token.expiresAt
                 // Credentials are added only while the current time is strictly before expiresAt;
                 // with expiresAt 1000 and a current time of 1000, all three keys are left out.
@@ -76,10 +142,13 @@
                     bundle.putString("openid", openId)
                 }
             }
+            // The preferences are opened even when the desktop branch ignores them, so an unset
+            // ApiHelper.defaultContext throws in both branches.
             val context = ApiHelper.defaultContext
-            // Throws NullPointerException if ApiHelper.defaultContext is unset, and the
-            // preferences are opened even when the desktop branch ignores them.
-            val pref2 = context!!.getSharedPreferences("pfStore", 0)
+                ?: throw NullPointerException(
+                    "${javaClass.name}.params needs ApiHelper.defaultContext to be set, but it is null"
+                )
+            val pref2 = context.getSharedPreferences("pfStore", 0)
             if (isDesktopPf) {
                 // The companion fields are put into the string as they are, so an unset field
                 // gives a literal "null", for example "desktop_m_qq-null-android-...".
@@ -97,35 +166,49 @@
         }
 
     override fun OooO(target: o000O_2) {
-        (apiService as o00Oo0_2).OooO(target)
+        wrappedFor<o00Oo0_2>("OooO").OooO(target)
     }
 
     override fun OooO00o(target: o000000_2) {
-        (apiService as o00Oo0_2).OooO00o(target)
+        wrappedFor<o00Oo0_2>("OooO00o").OooO00o(target)
     }
 
     override fun connect(request: TransportRequest): TransportTask {
         // Each call returns a new session built from the constant 2 and the wrapped object cast to
         // TransportListener.
-        return TransportSession(2, apiService as TransportListener)
-    }
-
+        return TransportSession(2, wrappedFor<TransportListener>("connect"))
+    }
+
+    /**
+     * Returns the matrix supplied by the wrapped [MatrixProvider].
+     *
+     * @throws ClassCastException if the wrapped object is not a [MatrixProvider], or if it supplies
+     * something other than an [OooO0OO_2]
+     * @throws NullPointerException if the wrapped object or the supplied matrix is null
+     */
     fun getZoomMatrix(): OooO0OO_2 {
-        return (apiService as MatrixProvider).invoke() as OooO0OO_2
+        // Checked in two steps, so the message tells a wrong provider from a wrong result.
+        val provider = wrappedFor<MatrixProvider>("getZoomMatrix")
+        return requireType<OooO0OO_2>(provider.invoke(), "MatrixProvider.invoke()", "getZoomMatrix")
     }
 
     override fun OooO0o0(): Rect {
-        return (apiService as o00Oo0_2).OooO0o0()
+        return wrappedFor<o00Oo0_2>("OooO0o0").OooO0o0()
     }
 
     override fun OooO0oO(level: Int) {
-        (apiService as o00Oo0_2).OooO0oO(level)
-    }
-
-    /** Adds [request] to the wrapped queue unless it already holds 20 items. */
+        wrappedFor<o00Oo0_2>("OooO0oO").OooO0oO(level)
+    }
+
+    /**
+     * Adds [request] to the wrapped queue unless it already holds 20 items.
+     *
+     * @throws ClassCastException if the wrapped object is not an [ArrayDeque]
+     * @throws NullPointerException if the wrapped object is null
+     */
     fun enqueueLimited(request: QueueItem) {
-        @Suppress("UNCHECKED_CAST")
-        val deque = apiService as ArrayDeque<QueueItem>
+        // Only the deque itself is checked, because its element type is erased at run time.
+        val deque = wrappedFor<ArrayDeque<QueueItem>>("enqueueLimited")
         // Once the deque holds 20 items, further requests are dropped without any error.
         if (deque.size < 20) {
             deque.offer(request)
@@ -133,15 +216,15 @@
     }
 
     override fun OooOO0(list: ArrayList<*>, first: Int, second: Int): PendingResult {
-        return (apiService as o00Oo0_2).OooOO0(list, first, second)
+        return wrappedFor<o00Oo0_2>("OooOO0").OooOO0(list, first, second)
     }
 
     override fun OooOO0o(): o000000_2 {
-        return (apiService as o00Oo0_2).OooOO0o()
+        return wrappedFor<o00Oo0_2>("OooOO0o").OooOO0o()
     }
 
     override fun OooOOo() {
-        (apiService as o00Oo0_2).OooOOo()
+        wrappedFor<o00Oo0_2>("OooOOo").OooOOo()
     }
 
     companion object {
